Screens built on the base fragment cannot stop the user from leaving. The shared top bar back button always pops the page at once. The system back key goes its own way, with nothing in between. Feedback, payment or any form with typed input is lost on a single tap.

Subclasses need a simple way to say "ask before leaving" with a message of their own, and to turn it off again. It must cover both the top bar back button and the system back key. Once the user confirms, the page should leave exactly as it does today. Pages that never ask must behave as they do now.

Today the base fragment wires the back button of the shared top bar in setTopbar with a listener whose only line is pop(). The system back key never passes through this class at all. SupportFragment answers it through onBackPressedSupport, which the base does not override. So there are two ways out of every page, neither gives the page a say, and a subclass that wants to protect unsaved input would have to replace the top bar listener after calling setTopbar and also override the back key handling on its own. Nothing stops one of the two from being forgotten. That is the gap: the base owns the top bar but not the decision to leave through it.

The feature I want is a leave confirmation owned by the base. A subclass calls a public setter, setLeaveConfirm, with a message. From then on both the top bar back button and the system back key show a dialog with that message and a cancel and an ok button. Cancel keeps the page. Ok leaves it the way that path would have left without the confirmation. Passing null turns the question off again. Because it is a setter rather than a one-time flag, a form page can switch it on when the user starts typing and off after a successful submit.

I considered a protected overridable hook returning a boolean instead. The hook would be more general, but every subclass would then have to build its own dialog. The message is the only part that really varies from page to page. A setter keeps the common case to one line. It also lets the base guarantee that the top bar and the system key behave the same. For the dialog I use the platform android.app.AlertDialog and android.content.DialogInterface, with android.R.string.cancel and android.R.string.ok as button labels. That way I introduce no new resource ids or library dependencies, only two imports.

The shared logic lives in one private method, confirmLeave, which takes a Runnable describing how to leave. It returns false when no message is set, or when the fragment has no activity to host a dialog. In that case the caller proceeds as today. Otherwise it shows the dialog, runs the Runnable on ok, and returns true. The top bar listener becomes: if confirmLeave with a Runnable that calls pop() returns false, call pop() directly. Without a message that is exactly the current behaviour. With one, pop() only happens after ok.

The system back key is the subtler half. I override onBackPressedSupport. When confirmLeave takes over, I return true so the back press is consumed while the dialog is up. On ok I cannot simply call pop(). For the first page in the activity the normal back behaviour is probably to finish the activity rather than pop its only fragment, and calling pop() there could leave an empty screen. Instead the Runnable re-dispatches the back press through getActivity().onBackPressed(), with a field mSkipLeaveConfirm set to true around the call. The re-dispatched press reaches onBackPressedSupport again, sees the flag, and falls through to super.onBackPressedSupport(). So whatever the framework would have done happens unchanged. I reset the flag in a finally block so an exception cannot leave the page permanently unguarded. I chose the flag over clearing the message, because clearing would silently disarm the confirmation if the re-dispatched back somehow did not leave the page.

Take two examples. ReplyFragment calls setTopbar(view, "意见反馈", true) and sets no message. Today a tap on lt_back runs pop(). Under the new lines confirmLeave returns false because mLeaveConfirmMessage is null, and pop() runs as before. The system back key reaches onBackPressedSupport, confirmLeave again returns false, and super.onBackPressedSupport() decides, which is what happens today without the override. Now suppose the same page also calls setLeaveConfirm("Discard the feedback?"). A tap on lt_back shows the dialog and nothing pops. Ok pops, and cancel dismisses the dialog. A system back press shows the same dialog and returns true. Ok re-dispatches the press with the flag set, so it ends in super.onBackPressedSupport().

Edge cases. A back press while the dialog is showing goes to the dialog, which cancels itself, so no second dialog stacks up. In nested pages such as the menu fragments that reach their parent through getParentDelegate, back presses probably go to the active child first. A child without a message falls through to super, and its parent's setting still applies when the press reaches the parent. The back listener stays attached even when showBack hides the button, as the existing comment says. A hidden button simply cannot be tapped, so the confirmation never shows from it. If getActivity() is null inside the ok Runnable, the re-dispatch is skipped rather than crashing.

Other updates are small. The comment on the two-argument setTopbar says the back button pops the page, which becomes incomplete, so I mention the confirmation there and in the class comment. The three-argument comment stays true as written. No existing signature changes. onCreateView, hideTopBar and getParentDelegate stay untouched, so every subclass compiles and behaves as before until it opts in.

A test should pin down three things. First, that a page without a message still pops on a top bar tap and still lets the system back go through, which guards against the common case regressing. Second, that with a message set, a tap on lt_back leaves the page on top and shows a dialog, and that ok then removes it. Third, that a system back press with a message set returns true from onBackPressedSupport. Setting the message back to null should restore the immediate pop.

@@ -6,6 +6,8 @@
  */
 package com.velvavan.app.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,9 +21,21 @@
 
 /**
  * Base of every screen: inflates setLayout(), hands the root to onBindView, and wires the shared
- * top bar (layout_topbar).
+ * top bar (layout_topbar). Leaving through the top bar back button or the system back key can be
+ * made to ask first with setLeaveConfirm.
  */
 public abstract class RainBowDelagate extends SupportFragment {
+
+    private String mLeaveConfirmMessage;
+    private boolean mSkipLeaveConfirm;
+
+    /**
+     * Makes the top bar back button and the system back key ask with this message before leaving
+     * the page; null turns the question off.
+     */
+    public void setLeaveConfirm(String message) {
+        mLeaveConfirmMessage = message;
+    }
 
     /**
      * @return a layout resource id (Integer) or a ready View
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Sets the top bar title and shows the back button, which pops this page.
+     * Sets the top bar title and shows the back button, which pops this page, asking first when a
+     * leave confirmation is set.
      */
     public void setTopbar(View rootView, String title) {
         setTopbar(rootView, title, true);
@@ -75,7 +90,14 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pop();
+                    if (!confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            pop();
+                        }
+                    })) {
+                        pop();
+                    }
                 }
             });
         }
@@ -93,4 +115,50 @@
         // parent is not a RainBowDelagate.
         return (RainBowDelagate) getParentFragment();
     }
+
+    /**
+     * With a leave confirmation set, the system back key asks first and, once confirmed, goes back
+     * the way it would have without the confirmation.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (!mSkipLeaveConfirm && confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                mSkipLeaveConfirm = true;
+                try {
+                    getActivity().onBackPressed();
+                } finally {
+                    mSkipLeaveConfirm = false;
+                }
+            }
+        })) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Shows the leave confirmation and runs leave when the user agrees. Returns false, showing
+     * nothing, when no message is set or the page has no activity.
+     */
+    private boolean confirmLeave(final Runnable leave) {
+        if (mLeaveConfirmMessage == null || getActivity() == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(mLeaveConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
